One test in this class reboots the host and reloads the fixture records in the middle of its body, so that single test pays for two boots and two loads. If its onboarding half fails, the unknown-template half never runs. The row map that every test relies on also hides problems: when the plugin emits two rows for the same assignment, the later row silently replaces the earlier one. I want each scenario to cost exactly one boot, using the setup that already runs before every test. Duplicate rows should fail loudly, and the unknown-template rule should also be checked for the part-time assignment.

The costly step in this class is the pair `Host.boot()` and `ChgBillData.stored()`. `boot()` already runs both before every test because it is annotated `@BeforeEach`. `onboardingTemplateMarksEveryAssignmentInvalidAndOtherTemplatesNone` then calls both a second time inside its own body. It does this so the "OTHER" template is tried on a store that no longer holds the onboarding rows or template, and it reassigns the shared `data` field along the way. So this one test carries two full boots and two fixture loads, while every other test carries one.

The cause is that the method holds two scenarios. The second scenario needs a clean store, and the test rebuilds that store by hand instead of letting the per-test setup do it. Splitting the method in two gives each scenario a single boot from `@BeforeEach`. No test body has to reboot, and `data` is no longer overwritten halfway through a test.

I considered moving the boot to `@BeforeAll` and reloading only the fixtures per test. The existing comment says the reboot is what clears rows and the registered template, so sharing one boot would probably let the template from one test leak into the next. Splitting on the existing per-test boundary keeps the isolation the file depends on.

I want to be honest about the totals. Across the class the number of boots goes from three to four: two tests plus one in-body reboot before, four tests after. The gain is in where the cost sits. Every test has the same single-boot cost, and setup work lives in setup. A failure in the onboarding check no longer skips the unknown-template check, because they are separate tests. A flaky boot also now shows up as a setup failure, not as an assertion failure midway through a test.

The second weakness is in `choosePerson`, which every test goes through. It keys rows by `b_d_tid` through a bare `rows.put` inside `forEach`. The comment admits that two rows with the same id would leave only the last one. That makes the size assertions weaker than they look. Take the end template on `data.partTime`: if the plugin wrote the primary assignment twice plus the part-time row, the entry would hold three rows. The map would still have two keys, `assertEquals(2, rows.size())` would pass, and the change type read from the primary might come from either copy. With the new loop, `rows.put` returns the previous mapping, and `assertNull` on that return value fails with "two entry_b_depemp rows for assignment " followed by the id. The correct case gives the same result as today: one row for the primary, one for the part-time, a map of two.

The loop is a plain enhanced for over the `DynamicObjectCollection`. The collection is already iterated with `forEach` and each element is read with `getLong`, so iterating it as `DynamicObject` elements is the same usage. I declare the collection before the map so the map is built right where it is filled. The old comment about the last row winning becomes false, so I rewrite it to say that a repeated id fails. The only new import is `assertNull` from the JUnit assertions the file already uses.

The split produces `onboardingTemplateMarksEveryAssignmentInvalid`. It keeps the existing checks unchanged: two rows for `data.primary`, each typed "2". Next comes `otherTemplatesFillNoRows`, which sets "OTHER" after the per-test boot and asserts an empty map for `data.primary`, exactly as the second half did before. I also add a case that checks "OTHER" against `data.partTime`. A template the plugin has no rule for should probably fill nothing whichever assignment is on the bill, and today only the primary is tried. Under the present lines no test exercises that pairing. Under the new lines it must produce an empty entry.

Two comments describe the reboot, and both become false. The class comment says one test reboots mid-way to check a second template. The field comment says `data` is reloaded again after a mid-test reboot. Both now say the fixtures are loaded once per test, in `boot`, so each template is checked on a clean store.

On edge cases: the new duplicate check also runs in the empty-row tests. It passes trivially there, since the loop body never executes and the map stays empty for `isEmpty()`. In the end-template test the rows for `data.primary` and `data.partTime` have distinct ids, so the check passes and the later `rows.get` lookups behave as before. If the plugin emitted a row with no `b_d_tid`, `getLong` would probably return 0. Two such rows would now fail the duplicate check, which is also something a test should reject.

Everything else is left as it is: the template codes, the order of the four `setValue` calls, the rows the tests expect, and the end-template test. The test methods are not referred to anywhere else, so renaming the split method affects nothing outside this class.

@@ -3,13 +3,14 @@
  * before-assignment, action and file fields makes the plugin fill the entry_b_depemp rows of
  * before-change assignments. Which assignments appear, and with which change type and statuses,
  * depends on the template ChgBillData.template registers before the view is opened. Each test
- * boots the host and loads the stored fixture records, and one test reboots mid-way to check a
- * second template on a clean store.
+ * boots the host and loads the stored fixture records exactly once, in its setup, so every
+ * template is checked on a clean store without rebooting inside a test body.
  */
 package kd.sdk.hr.hpfs.chgbill;
 
 import static kd.sdk.hr.hpfs.chgbill.ChgBillData.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -29,7 +30,7 @@
 class PerChgAddEntryEditTest {
     /**
      * Fixture records (person, employee, assignments, file, organisation, action); reloaded in
-     * boot and again after a mid-test reboot.
+     * boot before every test.
      */
     private ChgBillData data;
 
@@ -49,11 +50,14 @@
         view.getModel().setValue("bb_d_tid", id(depemp));
         view.getModel().setValue("affaction", id(data.action));
         view.getModel().setValue("b_ermanfile", id(data.file));
+        DynamicObjectCollection entry = view.getModel().getDataEntity().getDynamicObjectCollection("entry_b_depemp");
         Map<Long, DynamicObject> rows = new HashMap<>();
-        DynamicObjectCollection entry = view.getModel().getDataEntity().getDynamicObjectCollection("entry_b_depemp");
-        // Rows keyed by b_d_tid so assertions can pick them by assignment id; two rows with the
-        // same id would leave only the last one.
-        entry.forEach(row -> rows.put(row.getLong("b_d_tid"), row));
+        // Rows keyed by b_d_tid so assertions can pick them by assignment id; a second row with
+        // an id already taken fails here instead of silently replacing the first.
+        for (DynamicObject row : entry) {
+            long tid = row.getLong("b_d_tid");
+            assertNull(rows.put(tid, row), "two entry_b_depemp rows for assignment " + tid);
+        }
         return rows;
     }
 
@@ -76,16 +80,24 @@
     }
 
     @Test
-    void onboardingTemplateMarksEveryAssignmentInvalidAndOtherTemplatesNone() {
+    void onboardingTemplateMarksEveryAssignmentInvalid() {
         ChgBillData.template("4A/NH6L97DAK");
         Map<Long, DynamicObject> rows = choosePerson(data.primary);
         assertEquals(2, rows.size());
         rows.values().forEach(row -> assertEquals("2", row.getString("b_d_chgtype")));
-        // Rebooting and reloading clears the rows and template of the first scenario before a
-        // template the plugin has no rule for is tried; it fills no rows.
-        Host.boot();
-        data = ChgBillData.stored();
+    }
+
+    @Test
+    void otherTemplatesFillNoRows() {
+        // The per-test boot leaves a clean store, so a template the plugin has no rule for is
+        // tried without rows or a template left by another scenario; it fills no rows.
         ChgBillData.template("OTHER");
         assertTrue(choosePerson(data.primary).isEmpty());
     }
+
+    @Test
+    void otherTemplatesFillNoRowsForThePartTimeAssignmentEither() {
+        ChgBillData.template("OTHER");
+        assertTrue(choosePerson(data.partTime).isEmpty());
+    }
 }
